The horizontal container reports an item's exposure as soon as any part of it is on screen, so an item whose first few pixels show at the edge counts the same as one that is fully visible. That inflates exposure figures. Screens should be able to require a chosen share of an item's width, from 0 to 1, before it is reported. Values outside that range should be rejected. Items wider than the container must still be reportable at any setting. Changing the share should re-check items already at rest. Without a setting, reporting stays as it is.

The loop in exposeVisibleItems decides an exposure with view.isShown and view.getGlobalVisibleRect(visibleRect). The second call returns true as soon as some part of the view is not clipped away, and it fills visibleRect with that part. The loop uses only the Boolean, so the size of the visible part is computed and then ignored. The id then goes into exposedIds, and the item is skipped until that set is cleared, so a sliver at the edge uses up the item's one report for the showing.

For a row that scrolls sideways this is the normal case, not a rare one, because an item is often cut off at the right edge. Whether such an item counts as seen is a question for each screen, so I want a property on the container rather than a new fixed rule. Its default is 0f, which keeps the present meaning: a rectangle that getGlobalVisibleRect accepts has a width of at least 0, so the additional comparison always passes. The existing holders in the program only call setAdapter and, in some cases, onParentShow, so they need no change.

I measure the share on the width, not on the area. The area looks more complete, but it would make the result depend on how much of the row the surrounding page clips vertically. The check runs from this container's own onScrollChanged, which a vertical scroll of a parent does not trigger. With an area rule, a row that comes in half-clipped from below could fail the check and then not be looked at again while the page moves it fully into view. Width changes with the scrolling this container does observe, so an item that falls short now is checked again as the user scrolls it in.

Take a container 1080 pixels wide without padding and an item 300 pixels wide, of which 10 pixels show at the right edge. Today getGlobalVisibleRect returns true and the item is reported at once. With the share at 0.5f the item needs 150 pixels, so 10 is not enough and its id stays out of exposedIds. When scrolling brings the visible width to 150 or more, the next check reports it. With the share left at 0f the threshold is 0, and the item is reported at 10 pixels as before.

An item wider than the container needs care. If it is 1400 pixels wide in the same container, at most 1080 pixels can show at once, so a share of 1f taken from its own width could never be met. I therefore take the share from the smaller of the item's width and the container's width inside its horizontal padding. The threshold for that item becomes 1080 pixels, which it reaches when it fills the container. Subtracting the padding matters because a scroll view that clips to its padding never shows a child there.

The setter has to do more than store the value. If a screen lowers the share while the row is at rest, some items may now qualify, but no scroll event follows to trigger a check. So the setter posts exposeVisibleItems when the value really changes. It does not clear exposedIds, because a new threshold is not a new showing, and items already reported must not be counted twice. If the property is set before there are any items, the posted check goes through only what traceDatas holds by the time it runs and does no harm.

A share below 0 would silently act like 0, and one above 1 would silently stop most or all reports. Both are programming mistakes, so I reject them with require and name the bad value in the message. The range check also refuses NaN, since NaN is not contained in 0f..1f. Otherwise, every comparison against it would be false and no exposure would be reported.

Two comments become inaccurate with this option. The class comment says that any part on screen is enough, and the comment on onParentShow says that every visible item is reported again. Both should refer to the share. The size test itself goes into a small private function next to exposeVisibleItems, which keeps the loop readable and puts the reason for the width limit beside the calculation.

A test should pin down the default first: with 10 of 300 pixels showing, the item is reported once. At 0.5f it should stay unreported at 149 pixels and be reported at 150. An item of 1400 pixels in a container of 1080 should be reported at 1f once it fills the container. Lowering the share at rest should report the newly qualifying items and none of the earlier ones again, and values such as -0.1f and 1.1f should throw IllegalArgumentException.

@@ -13,7 +13,8 @@
 
 /**
  * Lays the adapter's items out in a horizontally scrolling row, and reports each item's exposure
- * (once per showing, when any part of it is on screen) and clicks.
+ * (once per showing, when enough of it is on screen) and clicks. By default any visible part is
+ * enough; [minVisibleFraction] asks for more.
  */
 class HorizontalContainer<T> @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     HorizontalScrollView(context, attrs, defStyleAttr) {
@@ -24,6 +25,22 @@
     private val traceDatas = SparseArray<TraceData>()
     private val exposedIds = HashSet<Int>()
     private val visibleRect = Rect()
+
+    /**
+     * The share of an item's width that must be on screen before its exposure is reported, from 0
+     * (any visible part is enough) to 1 (the full width). For an item wider than this container,
+     * the share is taken of the container's width instead.
+     *
+     * A change checks the items again without waiting for a scroll. Items already reported in this
+     * showing are not reported a second time.
+     */
+    var minVisibleFraction = 0f
+        set(value) {
+            require(value in 0f..1f) { "minVisibleFraction must be between 0 and 1, was $value" }
+            if (value == field) return
+            field = value
+            post { exposeVisibleItems() }
+        }
 
     init {
         isHorizontalScrollBarEnabled = false
@@ -54,8 +71,8 @@
     }
 
     /**
-     * The row holding this container came on screen: every visible item is reported again, after
-     * the pending layout.
+     * The row holding this container came on screen: every item that shows at least
+     * [minVisibleFraction] of its width is reported again, after the pending layout.
      */
     fun onParentShow() {
         exposedIds.clear()
@@ -67,12 +84,25 @@
         exposeVisibleItems()
     }
 
+    /**
+     * Whether enough of the item's width is on screen. Only the width counts: scrolling the page
+     * vertically does not trigger a new check here, so a row clipped from above or below must not
+     * hold its items back.
+     */
+    private fun isVisibleEnough(view: View): Boolean {
+        if (!view.getGlobalVisibleRect(visibleRect)) return false
+        // An item wider than the container can never show its full width at once.
+        val viewportWidth = width - paddingLeft - paddingRight
+        val largestVisibleWidth = minOf(view.width, viewportWidth)
+        return visibleRect.width() >= largestVisibleWidth * minVisibleFraction
+    }
+
     private fun exposeVisibleItems() {
         for (i in 0 until traceDatas.size()) {
             val viewId = traceDatas.keyAt(i)
             if (viewId in exposedIds) continue
             val view = itemLayout.findViewById<View>(viewId) ?: continue
-            if (view.isShown && view.getGlobalVisibleRect(visibleRect)) {
+            if (view.isShown && isVisibleEnough(view)) {
                 exposedIds.add(viewId)
                 TraceReporter.traceExposureEvent(traceDatas.valueAt(i))
             }
